The day report tests only ever open a fresh screen and pick a single day. Nothing checks what happens when a user switches days on a screen that is already open: whether the list is rebuilt from the new day's rows, whether a dispute then files the new row rather than one from the previous day, and whether a day with rows still lists them after a day that had none. A complaint the server refuses is also never shown to the user in any test. These are everyday paths and should be covered before anyone touches the report screen again.

Every test here goes through `pickDay(int day)`. That helper opens the main activity, selects the Report item in the drawer, sets the spinner and idles. Each call builds a brand new screen, so today's tests always see the first selection of a fresh fragment and never a second one. The real user flow is different. The report stays open and the user flips between days, and that is where adapters tend to keep rows they should have dropped, or click handlers keep pointing at rows from the previous day.

The smallest way to reach that flow is to split the helper. The part that opens the screen stays in `pickDay(int)`. The part that sets the spinner, idles and returns the list moves into an overload that takes the `MainActivity`. All existing tests keep calling the one-argument form and behave exactly as before. A new test can open the screen once and call the two-argument form several times. I prefer this to copying the spinner and lookup lines into each new test. Those three lines are exactly what already sits in the helper, and duplicating `R.id.sp_day` and `R.id.lst_report` lookups would invite drift. I keep the overload an instance method because `idle()` comes from the base test case and is probably not static.

The first new case switches days. The reply for the day report is set before opening the screen, as the existing tests do, in case opening the Report item already asks the server for something. Picking index 2 with two rows must give a count of 2, as in the first test. Then the reply changes to a single PROCESS row with transaction `TX9`, and index 1 is picked on the same activity. The existing test shows index 2 sends `Days` as "1". The index-1 case then probably sends "0", and I assert that too. The count must drop to 1. Clicking the dispute button of row 0 must post `TrxId` "TX9" and `Status` "PROCESS". Under a stale adapter the count would still read 2 and the first row's dispute would post "TX1" and "SUCCESS", so the test tells those two outcomes apart.

While I am in `aDayWithoutRowsShowsTheServersMessage` I also pin the request it makes. Today it only checks the dialog. It says nothing about which day was asked for, so a wrong mapping from spinner position to `Days` would go unnoticed on the empty path. Adding the "0" check there mirrors the "1" check in the first test, and it makes the mapping explicit for both positions the tests use.

The second new case covers recovery after an empty day. The server first answers "Data not available" for index 1, and the error dialog must carry that text, as in the existing test. Then the reply becomes one SUCCESS row for index 2 on the same activity. The list must show exactly one row and the request must carry `Days` "1". A fragment that stops refreshing after an error, or that leaves the list bound to nothing, fails here. I do not assert on the list between the two picks. What the adapter holds after a server message is not pinned anywhere today, and I do not want to invent behaviour the code may not have.

The third case is a refused complaint. The first test checks the success text "Complaint registered for 9876543210. Ticket no 3". But the screen probably shows whatever `Status` the complaint service returns, and a refusal is just as much a user-facing message. With one SUCCESS row `TX1`, the complaint reply becomes `[{"Status":"Complaint already registered for TX1"}]`. The test checks that the posted `TrxId` is "TX1" and that the sweet dialog's content text is that refusal, word for word. A SUCCESS row files a complaint directly when disputed, as the tapped-row test already shows for `TX1`, so no intermediate dialog gets in the way. I deliberately do not assert the alert type for the refusal. Nothing in the present tests says whether the screen styles it as success or error, and guessing would tie the test to an arbitrary choice.

Edge cases I keep in mind: `server.form` probably returns the most recent request to an endpoint. The switching test therefore reads the complaint form only after the single dispute click, and it reads `Days` right after the second pick, before anything else hits the day report. Setting the same spinner position twice may not fire a selection in the platform, so each new test that switches days moves between two different positions, 2 then 1, or 1 then 2. The row dates differ from the existing ones only to keep the two days visibly distinct. The `row` helper still fills in the customer number and amounts as it does today.

No existing assertion is loosened or removed. The comma-locale refund test, the tapped-row test and the first test are untouched apart from the shared helper now delegating to the overload. The new overload's doc comment says it works on a screen already open, so the original comment stays accurate for the one-argument form. No new imports are needed, because `MainActivity` lives in the same package and every other call is already used in this class.

@@ -22,6 +22,11 @@
     private ListView pickDay(int day) {
         MainActivity main = MainActivityTest.openMain();
         MainActivityTest.select(main, R.id.nav_report);
+        return pickDay(main, day);
+    }
+
+    /** Another day picked in the spinner of a Report screen already open. */
+    private ListView pickDay(MainActivity main, int day) {
         ((Spinner) main.findViewById(R.id.sp_day)).setSelection(day);
         idle();
         return (ListView) main.findViewById(R.id.lst_report);
@@ -46,11 +51,41 @@
     }
 
     @Test
+    public void aRefusedComplaintShowsTheServersMessage() {
+        server.reply("AndroidRecharge.asmx/DayReport", "[" + row("SUCCESS", "12/14/2026 10:15:30 AM", "TX1") + "]");
+        ListView list = pickDay(2);
+        server.reply("Complaint.asmx/addComplaint", "[{\"Status\":\"Complaint already registered for TX1\"}]");
+        click(list.getAdapter().getView(0, null, list).findViewById(R.id.btn_dispute));
+        assertEquals("TX1", server.form("Complaint.asmx/addComplaint").get("TrxId"));
+        assertEquals("Complaint already registered for TX1", sweet().getContentText());
+    }
+
+    @Test
     public void aDayWithoutRowsShowsTheServersMessage() {
         server.reply("AndroidRecharge.asmx/DayReport", "Data not available");
         pickDay(1);
+        assertEquals("0", server.form("AndroidRecharge.asmx/DayReport").get("Days"));
         assertEquals(SweetAlertDialog.ERROR_TYPE, sweet().getAlerType());
         assertEquals("Data not available", sweet().getContentText());
+    }
+
+    @Test
+    public void pickingAnotherDayReplacesTheRowsAndWhatTheirDisputesFile() {
+        server.reply("AndroidRecharge.asmx/DayReport", "[" + row("SUCCESS", "12/14/2026 10:15:30 AM", "TX1") + ","
+                + row("PROCESS", "12/14/2026 9:05:12 AM", "TX2") + "]");
+        MainActivity main = MainActivityTest.openMain();
+        MainActivityTest.select(main, R.id.nav_report);
+        assertEquals(2, pickDay(main, 2).getAdapter().getCount());
+
+        server.reply("AndroidRecharge.asmx/DayReport", "[" + row("PROCESS", "12/13/2026 7:45:00 PM", "TX9") + "]");
+        ListView list = pickDay(main, 1);
+        assertEquals("0", server.form("AndroidRecharge.asmx/DayReport").get("Days"));
+        assertEquals(1, list.getAdapter().getCount());
+
+        server.reply("Complaint.asmx/addComplaint", "[{\"Status\":\"Complaint registered for 9876543210. Ticket no 4\"}]");
+        click(list.getAdapter().getView(0, null, list).findViewById(R.id.btn_dispute));
+        assertEquals("TX9", server.form("Complaint.asmx/addComplaint").get("TrxId"));
+        assertEquals("PROCESS", server.form("Complaint.asmx/addComplaint").get("Status"));
     }
 
     @Test
@@ -69,6 +104,20 @@
     }
 
     @Test
+    public void aDayWithRowsAfterAnEmptyOneStillListsThem() {
+        server.reply("AndroidRecharge.asmx/DayReport", "Data not available");
+        MainActivity main = MainActivityTest.openMain();
+        MainActivityTest.select(main, R.id.nav_report);
+        pickDay(main, 1);
+        assertEquals("Data not available", sweet().getContentText());
+
+        server.reply("AndroidRecharge.asmx/DayReport", "[" + row("SUCCESS", "12/14/2026 10:15:30 AM", "TX1") + "]");
+        ListView list = pickDay(main, 2);
+        assertEquals("1", server.form("AndroidRecharge.asmx/DayReport").get("Days"));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aCommaLocaleStillExplainsARefund() {
         server.reply("AndroidRecharge.asmx/DayReport", "[" + row("REFUND", "12/14/2026 10:15:30 AM", "TX1") + "]");
         ListView list = pickDay(2);
